CXRange can tell whether two ranges overlap, but not which part they share or how long it is. Code that needs the common span of two timeline ranges has to compare their ends itself. Callers should be able to get the shared span and its length directly, in agreement with the existing overlap check and never with a negative length. Existing results must stay the same.

isIntersect takes two CXRange values and returns only a Boolean. It is true when the start of B lies inside A, or the start of A lies inside B. For [0,10) and [5,20) it returns true, and the information that the shared part is [5,10) is lost. A caller that wants that span, for example to know how long two clips play together, has to take the later start and the earlier end by hand. It must also remember that touching ends do not count as an overlap.

I add two functions to the companion, beside isIntersect and with the same A and B parameters. intersect returns the shared range, or null when there is none, and overlapDuration returns its length, or 0 when there is none. intersect asks isIntersect first instead of deriving its own condition from the computed ends. That way the two can never disagree: the result is non-null exactly when isIntersect is true. I prefer null to an empty range for the disjoint case, because an empty range would still need a position, and no position is meaningful there.

The awkward inputs come from the fact that nothing orders the ends of a CXRange. With A as [0,10) and B as the reversed range (5, 3), isIntersect is true, because 5 lies inside A. The later start is then 5 and the earlier end is 3, so a plain maximum and minimum would give a range with a length of -2. I therefore raise the end to at least the start, which gives [5,5) and a length of 0. An empty B such as [5,5) also passes isIntersect against [0,10), and its result is [5,5) too. A length of 0 can thus mean either no overlap or an empty one, and a caller that cares about the difference should use intersect.

For [0,10) and [5,20) the new functions give [5,10) and 5. For [0,10) and [10,20) isIntersect is false, so they give null and 0. The result is always a new CXRange, even when one range lies wholly inside the other. This matters because a range can be changed through setRange, and a caller that adjusts the overlap must not move one of its inputs.

isIntersect itself stays as it is, so its callers get the same answers. The header comment does need an update: it says that no code orders the ends, which is no longer true of the range that intersect returns, and it lists what the companion does. Tests should pin down partial overlap, containment, touching ends and the reversed range, each with the arguments in both orders. They should also check that intersect is null exactly when isIntersect is false.

@@ -1,7 +1,8 @@
 /*
  * Long-valued span treated as half-open [in, out). The posIn/posOut, track and trim accessors all
- * read the same two fields. No code orders or checks the ends, so in may exceed out. The companion
- * builds ranges from seconds through s2us and tests two ranges for overlap.
+ * read the same two fields. No constructor or setter orders or checks the ends, so in may exceed
+ * out; only the range returned by intersect is sure to have in <= out. The companion builds ranges
+ * from seconds through s2us, tests two ranges for overlap and computes the part they share.
  */
 package com.ixnevex.cxedata.interfaces.Common
 
@@ -60,6 +61,29 @@
             if (B.isInRange(A.trackIn())) return true
             return false
         }
+
+        /**
+         * The part shared by both ranges as a new range, or null when isIntersect is false:
+         * [0,10) and [5,20) give [5,10), but [0,10) and [10,20) give null.
+         *
+         * If one of the ranges is reversed, the shared end may fall before the shared start. The
+         * end is then raised to the start, so the result is empty and never reversed.
+         */
+        fun intersect(A: CXRange, B: CXRange): CXRange? {
+            if (!isIntersect(A, B)) return null
+            val start = maxOf(A.trackIn(), B.trackIn())
+            val end = minOf(A.trackOut(), B.trackOut())
+            return CXRange(start, maxOf(start, end))
+        }
+
+        /**
+         * Length of the shared part, never negative: [0,10) and [5,20) give 5. Ranges that do not
+         * overlap give 0.
+         */
+        fun overlapDuration(A: CXRange, B: CXRange): Long {
+            val shared = intersect(A, B) ?: return 0L
+            return shared.duration()
+        }
     }
 
     fun setRange(_in: Double, _out: Double) {
